In the shop comment list, a row's star rating changes every time the row scrolls out of view and back, so the same comment can show five stars and then one. Each row should keep the rating it first showed for as long as the list is open, so the stars look believable.

Every time a row is bound, the present code calls `setRating(new Random().nextInt(6))` on `holder.pl_rabar`. The draw belongs to the bind, not to the row, and nothing remembers the result. A list view binds a position again whenever it scrolls back into view, and may do so during layout as well, so the stars change under the reader. If position 2 draws 5 on its first bind and 1 on its second, the reader sees 5 and then 1 on the same row.

What is missing is a memory keyed by position. I keep the drawn values in a list, `stars`, inside the adapter, and have `getView` ask `starsAt(position)` for the number. Storing the value on the `ViewHolder` would not work, because a recycled holder moves on to other positions and would carry its stars with it. Seeding `Random` with the position would need no storage, but neighbouring seeds tend to give closely related first results, so adjacent rows could look alike, and every visit to the screen would show the same stars.

Positions need not be bound in order, since a list can jump straight to a later row. `starsAt` therefore draws values until the list reaches the requested index, then reads it. With an empty `stars`, asking for position 2 draws three values, say 3, 0 and 5, and returns 5; asking again returns 5 without a new draw, and position 0 later gives 3. The range is still 0 to 5. If more rows appear later, only the new positions get fresh draws. The rating follows the position, so a different list put into the same adapter keeps the stars already drawn, which seems acceptable for values that never came from the items.

Both the shop comment screen and `DianFenDetail_Activity` create their own adapter, so each screen has its own set of stars, and neither needs to change. A test should bind one position twice, with other positions bound in between, and check that the rating is equal; it should also bind a high position first and check that every rating lies between 0 and 5.

@@ -19,6 +19,7 @@
 import com.jalretor.akte.entity.Brick;
 import com.selvovel.sugar.tool.zSugar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +34,10 @@
      */
     public List<Brick> lb;
     ViewHolder holder = null;
+    /**
+     * Star ratings drawn so far, indexed by row position.
+     */
+    private final List<Integer> stars = new ArrayList<Integer>();
 
     /**
      * Fun 常量数据初始化
@@ -83,11 +88,21 @@
         // Loads the image into pl_img through the zSugar helper. It passes n_logo for both
         // drawable arguments and 200 for each of the last two.
         zSugar.loadImagePic_TouXiang(StrTouXiang, holder.pl_img, R.drawable.n_logo, R.drawable.n_logo, 200, 200);
-        // nextInt(6) gives a whole number from 0 to 5. The rating is therefore 0 to 5 stars and is
-        // drawn again each time the row is bound, including when it scrolls back into view.
-        holder.pl_rabar.setRating(new Random().nextInt(6));
+        // The rating belongs to the position, so it stays the same when the row is bound again.
+        holder.pl_rabar.setRating(starsAt(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the 0 to 5 stars of a row, drawing them the first time they are needed.
+     */
+    private int starsAt(int position) {
+        // Rows may be bound out of order, so every position up to this one is filled.
+        while (stars.size() <= position) {
+            stars.add(new Random().nextInt(6));
+        }
+        return stars.get(position);
     }
 
 
